On the paper-book order screen, an order can only be read as its list row. The books are run together in one string, the order number cannot be copied, and an order that is paid and already evaluated offers nothing further. Someone asking support about an order has to retype its number by hand.

Holding any order should show it in full: number, status, total and each book on its own line, with a way to copy the number and a confirmation that it was copied. Tapping an order and the text of the rows must stay as they are.

Everything this screen says about an order is packed into one list row. The adapter writes the order number, a single string of book names joined with "、", the total and a status word. For two books that is comfortable. For an order of ten it is one long run of text in one view, and depending on the row layout part of it is probably cut off.

The only gesture the list handles is a tap, through setOnItemClickListener. As the class comment says, a tap opens the payment page for an unpaid order and PaperEvaluateActivity for a paid one that is not yet evaluated. A finished order belongs to neither group, so once it is evaluated its row is all the user ever gets. The order number, which is what one would quote when asking about a delivery, is plain label text with no copy action behind it.

I want a gesture that works for every order whatever its state, and that leaves the tap alone. A long press fits. Making the tap open details first would put an extra step before payment, and giving the tap a new meaning only for evaluated orders would leave unpaid and unevaluated ones without a full view. So I register a long-press listener next to the existing click listener and have it open a details dialog for the order at that position, read from the adapter's current list so that it matches the filtered tab on display.

The listener has to return true. With false, the list treats the press as unhandled, and lifting the finger can still count as a click, so the payment or evaluation page would open on top of the dialog. This does change one small thing: a slow press that ends on a row probably acts as a tap today, and from now on it shows the details instead. That is the usual meaning of the gesture and I accept it.

For the view itself I choose an AlertDialog over a new screen. A separate activity would need a layout, a manifest entry and some way to hand the bean across, all for four pieces of text. The dialog takes a title and a message, scrolls when the message is long, and needs no resource files. The title carries the order number under the same "订单号：" label as the row, and the message holds status, total and then the books, one per line.

The status wording and the joining of names live inside getView at present. If the dialog had its own copy, the two could drift apart, and a row reading "待评价" above a dialog saying something else would be worse than no dialog. I therefore move both into static helpers of the activity that the row and the dialog share. The status helper keeps the same two tests in the same order. The name helper takes the separator as a parameter, because that is the only thing in which the two uses differ.

Take an order with number 1001, total 58, payStatus "2", evaluationStatus "2" and books A and B. Its row reads "订单号：1001", "A、B", "¥ 58" and "已评价" under the present lines, and it reads exactly the same afterwards, since the helper is called with "、". Holding it now opens a dialog titled "订单号：1001" whose message gives "状态：已评价", "金额：¥ 58", an empty line, then A and B on separate lines.

With payStatus "1" the first test wins whatever evaluationStatus holds, so both row and dialog say "待付款". With payStatus "3" and evaluationStatus "1" both say "待评价". An order with a single book gets no separator in either place, because one is only put in once the builder already holds text. An order whose list of books is empty gives an empty goods string in the row, as today, and a dialog that ends after the total.

Copying goes through the platform clipboard as plain text, and only the bare number is stored, without the label, so it can be pasted straight into a search box or a message. I take the number as a String through String.valueOf, which works whichever type the bean uses for orderId. The button closes the dialog and nothing else on the screen changes, so a short toast confirms that the copy happened. The second button only closes.

A dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, on a rotation for instance, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing one that the user has already closed is harmless, so the null check is the only condition needed. The dialog does not come back after a recreation, which I find acceptable for something one press away. Its text is also fixed when it opens, so a list that reloads behind it leaves it as it was, and the method comment says so.

Two places in the cart code start this screen with a plain intent for PaperOrderActivity. Nothing about the intent, the type extra or its default changes, so they keep working as they are. The class comment describes what a user can do with an order, so it gains a sentence about holding one.

A test should pin the row texts first, because that code moves: the three status words for the combinations above, and the goods string for none, one and two books. Then it should check that a long press on each kind of order shows the dialog and starts no other activity, that a tap on an unpaid order still goes to payment, and that the copy button leaves exactly the order number on the clipboard. Holding a row on a filtered tab is worth its own case, since there the position counts within the filtered list and not within all loaded orders.

@@ -3,13 +3,18 @@
  * paper-book order endpoint and with its own status fields. Each onResume reloads mOrders. showTab
  * turns payStatus and evaluationStatus into the codes OrderActivity.inTab expects and filters by
  * the current tab. Unpaid orders open the payment page, and paid orders not yet evaluated open
- * PaperEvaluateActivity. There is no static starter; callers build the intent and may pass "type",
- * which defaults to the all tab.
+ * PaperEvaluateActivity. Holding any order shows its details, from which its number can be copied.
+ * There is no static starter; callers build the intent and may pass "type", which defaults to the
+ * all tab.
  */
 package com.galvovex.dps.main.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.db.cloudplatforms.dao.ActivateInfosDao;
 import com.galvovex.dps.db.cloudplatforms.entity.ActivateInfos;
@@ -48,6 +54,7 @@
 	private int mType;
 	private List<PaperOrderInfoBean> mOrders = new ArrayList<PaperOrderInfoBean>();
 	private PaperOrderAdapter mAdapter;
+	private AlertDialog mDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
 		mAdapter = new PaperOrderAdapter(this);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetails(mAdapter.getItemLists().get(position));
+				// Handled, so lifting the finger does not also open payment or evaluation.
+				return true;
+			}
+		});
 		// Sets only the initial tab; showTab overwrites mType on each tab tap.
 		mType = getIntent().getIntExtra("type", 0);
 	}
@@ -141,6 +156,53 @@
 		}
 	}
 
+	/**
+	 * Shows one order in full, each book on its own line. The text is fixed when the dialog opens;
+	 * a reload of the list behind it does not change it.
+	 */
+	private void showDetails(PaperOrderInfoBean o) {
+		final String orderNo = String.valueOf(o.orderId);
+		mDetails = new AlertDialog.Builder(this)
+				.setTitle("订单号：" + orderNo)
+				.setMessage("状态：" + statusText(o) + "\n金额：¥ " + o.totalMoney + "\n\n" + joinNames(o, "\n"))
+				.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyOrderNo(orderNo);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		if (mDetails != null) {
+			mDetails.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// The list rows and the details dialog share these two, so that they always agree.
+	private static String statusText(PaperOrderInfoBean o) {
+		return "1".equals(o.payStatus) ? "待付款" : "2".equals(o.evaluationStatus) ? "已评价" : "待评价";
+	}
+
+	private static String joinNames(PaperOrderInfoBean o, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (PaperOrderInfoBean.PaperOrderItem item : o.paperbookChildren) {
+			names.append(names.length() == 0 ? "" : separator).append(item.paperbookName);
+		}
+		return names.toString();
+	}
+
 	private static class PaperOrderAdapter extends GKBaseAdapter<PaperOrderInfoBean> {
 		PaperOrderAdapter(Context context) {
 			super(context);
@@ -152,15 +214,10 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.my_order_list_item, parent, false);
 			}
 			PaperOrderInfoBean o = mItemLists.get(position);
-			StringBuilder names = new StringBuilder();
-			for (PaperOrderInfoBean.PaperOrderItem item : o.paperbookChildren) {
-				names.append(names.length() == 0 ? "" : "、").append(item.paperbookName);
-			}
 			((TextView) ViewHolder.get(convertView, R.id.order_no)).setText("订单号：" + o.orderId);
-			((TextView) ViewHolder.get(convertView, R.id.order_goods)).setText(names);
+			((TextView) ViewHolder.get(convertView, R.id.order_goods)).setText(joinNames(o, "、"));
 			((TextView) ViewHolder.get(convertView, R.id.order_price)).setText("¥ " + o.totalMoney);
-			((TextView) ViewHolder.get(convertView, R.id.order_status)).setText("1".equals(o.payStatus) ? "待付款"
-					: "2".equals(o.evaluationStatus) ? "已评价" : "待评价");
+			((TextView) ViewHolder.get(convertView, R.id.order_status)).setText(statusText(o));
 			return convertView;
 		}
 	}
